The info fragment can only be given its bill, company id and card when it is created. A host that already shows it and wants to switch to another card has to build a new fragment, because a reload just asks again for the original values. Please let a host point an existing info fragment at a different bill, company and card. The new selection should load straight away if the list is already up, starting from the top, and otherwise be used for the first load. It should also survive the fragment being recreated, and choosing no card must clear the previous one.

The three inputs of this fragment enter through newInstance, which puts them in the arguments bundle under "argumentId", "argumentExtraId" and ARG_CARD. After that, loadData reads the same keys and passes the values to viewModel.loadData. Both initData and onReloadData end up in loadData, so every load asks for whatever the arguments hold. Nothing in these lines changes the arguments after creation, and that is the whole limitation.

CardsPageFragment already tests whether a fragment it holds is an InfoFragment, so there is at least one host that deals with a live instance. Whether it would want to switch cards in place is only probable, but a host in that position is exactly the one that has no supported way to do it today. Replacing the whole fragment means a new view and a new view model lookup just to change three values.

I add a public showInfo(model, companyId, card) on the fragment. The arguments remain the single source of truth: showInfo replaces the values there and then goes through the existing loadData. The alternative is to pass the new values directly to viewModel.loadData, but then the next onReloadData would read the old arguments and bring the previous card back. Keeping the selection in separate fields has a similar flaw, since fields are lost when the system recreates the fragment, while arguments are saved with it.

The way the arguments are replaced matters. Assigning the arguments property on a fragment that is already added throws IllegalStateException once its state has been saved, for example when a host reacts to a result while the activity is in the background. Writing into the existing Bundle with putAll has no such restriction, and it also leaves alone any other key that someone may have stored there. Only a fragment that was built without newInstance, and therefore has null arguments, needs the assignment.

Both newInstance and showInfo need the same three entries under the same keys, so I move the bundleOf call into a private createArguments function in the companion object. The key strings stay as they are, so fragment state that was saved earlier can still be read. The existing comment about keys matching loadData moves along with the call, because the warning still holds there.

Null values deserve care. bundleOf stores a null card as a null entry and does not omit the key, and putAll copies that entry over the old one. So passing null as the card really clears it, and the as? cast in loadData then yields null. If the null entry were omitted, the old card would silently survive the switch. For the same reason I give the card parameter of showInfo no default: with one, a host that only wants another bill could drop the card without noticing. The default in newInstance stays.

A concrete case shows the difference. Suppose the fragment is created with newInstance(billA, "17", cardA), and the host wants cardB. Under the present lines, onReloadData calls viewModel.loadData(billA, cardA, "17") however often it runs. With the new function, showInfo(billA, "17", cardB) updates the bundle and, once the data is initialised, calls viewModel.loadData(billA, cardB, "17"); a later onReloadData passes the same values. If the host then calls showInfo(billA, "17", null), the view model receives billA, null and "17".

The next question is when showInfo may load at once. The binding is a lateinit property that is set in onCreateView, and viewModel has to be assigned before it can be used. A host might call showInfo right after creating the fragment, when neither is ready. Checking that the view is non-null covers the binding but says nothing certain about viewModel. I therefore keep a flag, isInfoInitialized, that initData sets just before its own loadData call. At that point the present code already relies on viewModel, so the flag promises nothing new.

Before the flag is set, showInfo only stores the values, and the loadData call in initData picks them up, so an early call costs no additional request. I reset the flag in onDestroyView, because the binding then refers to a view that is no longer on screen. A call that arrives while the fragment has no view stores the values, and they load when initData runs for the next view. This assumes that the base class calls initData for every new view, which is probably the case but should be checked.

When the list is already up, showInfo scrolls rvMain to position 0 before loading. The rows of a different card have nothing to do with the old scroll offset, and staying in the middle of the list would look like a broken switch. onReloadData does not scroll, since a refresh of the same card should leave the reader in place.

I do not skip the load when the new values equal the old ones. I would have to rely on how Bill and Card implement equality, and a host that passes the same instance after changing its contents would see stale rows. One risk remains with overlapping requests: if the host switches cards while an earlier load is still running, a late answer for the old card could overwrite the new one. That depends on how InfoViewModel handles a second loadData call and still has to be checked there.

Tests should pin down a few things. A call before initData should lead to exactly one load, with the new values. A call afterwards should load immediately and return the list to the top. A null card should reach the view model as null even if a card was set before. A reload after a switch should use the switched values, as should a fragment recreated from saved state. Finally, a call after the state has been saved should not throw for a fragment built by newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of info items for a bill, a company id and an optional card. newInstance stores the
- * three values in the fragment arguments. loadData reads them back and hands them to the view
- * model, both on first data init and on each reload. The view model comes from a DI container that
+ * three values in the fragment arguments, and showInfo replaces them on an existing fragment.
+ * loadData reads them back and hands them to the view model on first data init, on each reload and
+ * when showInfo changes them later. The view model comes from a DI container that
  * extends the app graph with the card and info-page modules. The binding exists only after
  * onCreateView runs.
  */
@@ -39,14 +40,18 @@
 
         fun newInstance(model: Bill?, companyId: String?, card: Card? = null): InfoFragment {
             return InfoFragment().apply {
-                // These keys must match the ones read in loadData, and a null card is stored as a
-                // null entry.
-                arguments = bundleOf(
-                    "argumentId" to model,
-                    "argumentExtraId" to companyId,
-                    ARG_CARD to card
-                )
+                arguments = createArguments(model, companyId, card)
             }
+        }
+
+        private fun createArguments(model: Bill?, companyId: String?, card: Card?): Bundle {
+            // These keys must match the ones read in loadData. A null card is stored as a null
+            // entry, so that showInfo can overwrite a card set earlier.
+            return bundleOf(
+                "argumentId" to model,
+                "argumentExtraId" to companyId,
+                ARG_CARD to card
+            )
         }
     }
 
@@ -54,6 +59,12 @@
      * Set in onCreateView, so reading the view getters before then throws.
      */
     private lateinit var binding: FragmentItemInfoBinding
+
+    /**
+     * True from initData until the view is destroyed. Only then may showInfo touch the binding and
+     * the view model.
+     */
+    private var isInfoInitialized = false
 
     override val di: DI = DI {
         extend(KodeinDI.appDi)
@@ -70,6 +81,29 @@
 
     override fun initViewModel() {
         viewModel = infoViewModel
+    }
+
+    /**
+     * Replaces the bill, the company id and the card of this fragment. All three are replaced, so
+     * a null card clears the previous one. If the data is already initialised, the list goes back
+     * to the top and loads again. Otherwise the values are only stored, and initData loads them.
+     * Must be called on the main thread.
+     */
+    fun showInfo(model: Bill?, companyId: String?, card: Card?) {
+        val newArguments = createArguments(model, companyId, card)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Written into the existing bundle, because assigning arguments on an added fragment
+            // throws once its state has been saved.
+            currentArguments.putAll(newArguments)
+        }
+
+        if (isInfoInitialized) {
+            binding.rvMain.scrollToPosition(0)
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -93,6 +127,7 @@
 
     override fun initData() {
         super.initData()
+        isInfoInitialized = true
         loadData()
     }
 
@@ -107,6 +142,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        isInfoInitialized = false
+        super.onDestroyView()
+    }
+
     override fun onReloadData() {
         loadData()
     }
